The onboarding test follows only a user who grants storage access and finishes the guide. Nothing covers someone who returns from the system settings without granting access, or who closes the app before finishing. Please cover this: the guide should stay on its first step, open there again at the next launch, and still move on once access is granted. Otherwise a regression could let users through without access.

The header comment describes a single path: the all-files-access op is switched between launch and resume, the guide is completed, and a relaunch shows that it is skipped. The closing assertions match that, since they expect "Builds" to be present and "Step 1 of 4" to be absent after completion. What is missing is the opposite outcome, where the user visits the system screen and comes back with nothing changed. Two kinds of fault fit through that gap. A guide that treats any resume as a grant would satisfy a test that really does grant access, and a guide that records completion too early would still be skipped on a relaunch that follows a finished run.

I want a separate test for this instead of a detour inside the existing one. The existing walk has to end with a completed guide, whereas the relaunch I care about must happen while the guide is unfinished. Putting both into one method would add a third launch to it and make a failure harder to place. The new case can use the same means as the first: `allFilesAccess` for the op, pause and resume for the return from settings, and `open` for each launch. It needs no new import or helper.

Take the op at `MODE_ERRORED`, with "Grant access" clicked and the activity then paused and resumed. The closing checks at present say nothing about that state. The new test expects "Step 1 of 4" to exist, "Access granted." to be absent and "Continue" to be disabled. After a teardown and a second launch with the op still at `MODE_ERRORED`, it again expects "Step 1 of 4" and a disabled "Continue", whereas the present relaunch expects the step to be gone because the guide has been completed.

The test should not stop at the refusal. A guide whose button stays disabled forever would pass every check up to that point, so the last part sets `MODE_ALLOWED` after a second click on "Grant access" and resumes once more. "Access granted." must then appear, "Continue" must be enabled, and clicking it must bring up "Prepare environment". This also shows that an earlier refusal leaves nothing behind that blocks a later grant. I identify the next step by its button and not by a step counter, because the button is what the user acts on there.

I check the unfinished state through the relaunch and not by reading the stored completion flag. What matters to the user is that the guide opens again, and that check holds however completion is stored. The header comment also needs a sentence about the second test, since it now introduces two paths. No production code changes, and the first test keeps all its assertions. The guide probably reads the op again on every resume, so I expect the new case to pass against the current screen, but that still has to be confirmed by running it.

@@ -4,7 +4,9 @@
  * by setting the all-files-access app op, and free space by a registered StatFs. The test switches
  * the op between launch and resume to act out the system settings screen. It ends by relaunching
  * the activity to show that the guide is skipped once completed and that the keys path is kept in
- * preferences.
+ * preferences. A second test comes back from the settings screen without access and shows that the
+ * guide waits on its first step, opens there again after a relaunch, and moves on once access is
+ * granted.
  */
 package com.nx.android.feature.onboarding
 
@@ -135,4 +137,34 @@
         assertTrue(compose.onAllNodesWithText("Builds").fetchSemanticsNodes().isNotEmpty())
         compose.onNodeWithText("Step 1 of 4").assertDoesNotExist()
     }
+
+    /**
+     * Leaving the system screen without granting access does not open the way to the next step, and
+     * an unfinished guide is not taken for a completed one at the next launch.
+     */
+    @Test
+    fun returningWithoutAccessKeepsTheFirstStepUntilItIsGranted() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        open()
+        // The op stays denied, as when the user goes back without turning the switch on.
+        compose.onNodeWithText("Grant access").performClick()
+        activity!!.pause().resume()
+        compose.onNodeWithText("Step 1 of 4").assertExists()
+        compose.onNodeWithText("Access granted.").assertDoesNotExist()
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+
+        // The app is closed before the guide is finished, so the next launch opens it again.
+        activity!!.pause().stop().destroy()
+        open()
+        compose.onNodeWithText("Step 1 of 4").assertExists()
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+
+        // The second visit to the system screen grants access, and the guide moves on.
+        compose.onNodeWithText("Grant access").performClick()
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        activity!!.pause().resume()
+        compose.onNodeWithText("Access granted.").assertExists()
+        compose.onNodeWithText("Continue").assertIsEnabled().performClick()
+        compose.onNodeWithText("Prepare environment").assertExists()
+    }
 }
